The picked-media grid can get a broken item size. Its width comes from a static screen width held by the album library, which is probably only filled once one of that library's own screens has been shown. On a first visit the grid can be sized from zero. Each cell should be a third of the space the grid really has, from the very first visit.

In `initData` the item width for the adapter is worked out as `(DisplayUtils.sScreenWidth - divider.getWidth() * 4) / 3`. `sScreenWidth` is a static field of the album library, not a value this activity measures. As far as I can tell, it is filled only when the library sets up its screen metrics, which probably happens inside its own picker screens. This activity builds its adapter before the user ever presses the button that opens the picker. So on the first visit in a process the field is most likely still 0. With a divider width of 6, the present formula then gives (0 - 24) / 3 = -8, and the adapter is created with that value. The adapter probably sizes each item from it, so the grid would show broken or invisible cells. The adapter is only built once, so the value stays wrong after the user comes back from the picker, even though the field is correct by then.

The width should come from something this activity owns. `getResources().getDisplayMetrics().widthPixels` is always filled for a live activity and needs no new import. I considered keeping `sScreenWidth` and only falling back when it is zero. That would leave two sources that can disagree and keep the dependence on the library's timing, so I use the activity's own metrics every time. I also subtract the recycler view's left and right padding. The cells are laid out inside that padding, and the old formula ignored it. With no padding this changes nothing. The `DisplayUtils` import stays; it is harmless and not mine to prune.

I move the calculation into a small private helper next to the other private method and call it from `initData` with the divider width. The comment that explained the four gaps currently sits above the old formula, so it moves into the helper and is reworded to mention the padding. That keeps the worked example true. The result is clamped to at least 1, so a very narrow screen or a large padding can never hand the adapter zero or a negative width. The three-column grid set up in `init` and the divider colour stay as they are.

For an example, take a 1080-pixel-wide screen, no padding and a divider width of 6. The new code gives (1080 - 24) / 3 = 352. That matches what the old code produced once the library's field was filled, so a device where the field happened to be ready sees no change. On a first visit the old code gives -8 and the new code gives 352. If the recycler view had 12 pixels of padding on each side, the grid width would be 1056 and each item (1056 - 24) / 3 = 344.

A test should open this activity in a fresh process, without the picker having been shown. It should check that the adapter receives a positive width equal to a third of the grid's inner width minus four divider gaps. It should also check that the width stays at least 1 when the padding exceeds the screen width.

@@ -69,9 +69,7 @@
     protected void initData() {
         Divider divider = AlbumUtils.getDivider(IMAGE_ITEM_ADD);
         recyclerView.addItemDecoration(divider);
-        // Three columns leave four divider gaps across the screen. With a screen width of 1080 and
-        // a divider width of 6, this gives (1080 - 24) / 3 = 352 per item.
-        int itemWidth = (DisplayUtils.sScreenWidth - divider.getWidth() * 4) / 3;
+        int itemWidth = calculateItemWidth(divider.getWidth());
         mAdapter = new Adapter(this, itemWidth, new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -117,4 +115,17 @@
                 })
                 .start();
     }
+
+    /**
+     * Width of one grid item, measured from this activity's own display metrics so that it is
+     * correct before any album screen has been shown.
+     */
+    private int calculateItemWidth(int dividerWidth) {
+        int gridWidth = getResources().getDisplayMetrics().widthPixels
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Three columns leave four divider gaps across the grid. With a screen width of 1080, no
+        // padding and a divider width of 6, this gives (1080 - 24) / 3 = 352 per item.
+        int itemWidth = (gridWidth - dividerWidth * 4) / 3;
+        return Math.max(itemWidth, 1);
+    }
 }
